The set can say whether an equal object is a member, but it cannot hand back the instance it actually holds. Code that uses an immutable set as a canonical pool has to keep a separate map, or iterate the set, just to swap a freshly built equal object for the shared one. Please make the set return its stored member for a given object, or nothing when there is no member, using the same hash-table probe as the membership test. Please also offer a bulk form that swaps the members of an array range in place. Membership answers must not change.

Today `contains` does a linear probe over `table`. It starts at `Hashing.smearedHash(obj) & mask`, stops at the first null slot, and returns true as soon as `candidate.equals(obj)` holds. At that point the loop already has the stored instance in `candidate`, and it throws it away and keeps only a boolean. Nothing else in the class reads `table` at all. The iterator, `copyIntoArray` and `internalArray` all work from `elements`. A caller who wants the set's own copy of an equal object has only a full scan, through the iterator or the element array, or a separate structure.

That gap matters whenever an immutable set serves as an intern pool, for example a fixed vocabulary of strings or keys. A parser builds `new String("a")` and wants to keep the set's `"a"` instead, so that equal values share one object and can later be compared by identity. The probe already finds the right object in constant expected time. It only needs to return it.

I make the probe itself the public operation. The new method `lookup(Object)` holds the body that `contains` has now. The null and empty-table early exit now yields null, the empty-slot exit yields null, and a match returns `candidate`. `contains` becomes `return lookup(obj) != null;`. This is exact, because a match only ever returns a non-null `candidate`: a null slot ends the loop before `equals` is called. So `contains` returns true in exactly the cases where it does now, and the order of the `equals` call stays the same, with the stored candidate as receiver and the argument as parameter. That ordering matters for classes with asymmetric `equals`, and I keep it as it is.

I considered keeping `contains` as it is and writing a second probe loop for lookups. That would duplicate the masking, the wrap-around comment and the null-slot termination rule. The constraint on `mask` would then hold for two copies that could drift apart. A single probe with `contains` as a thin wrapper keeps the termination rule in one place. I also considered returning a sentinel or the argument itself on a miss. Null is the natural miss value here, because the probe's own comment states that null is never a member. A null result therefore cannot be confused with a stored element.

The bulk form, `canonicalize(Object[] values, int from, int to)`, walks the half-open range and calls `lookup` on each entry. It overwrites the entry with the stored instance when there is one, and it returns how many entries were members. Entries that are not members, including null entries, stay untouched, because `lookup(null)` returns null. Working in place on a caller's array fits how this class already deals in raw arrays through `copyIntoArray` and `internalArray`, and it avoids an allocation per call. The count lets a caller tell whether everything was known without a second pass.

Edge cases: `EMPTY_SET` has an empty `table`, so `lookup` returns null before hashing, and `canonicalize` on it leaves any range alone and returns 0. A range with `from == to` does nothing and returns 0. Bounds are not checked up front. An index outside `values` throws `ArrayIndexOutOfBoundsException` from the array access, and any entries before that index have already been replaced. I state that in the method comment instead of adding an up-front check, so a valid call pays nothing extra. The method never writes to `table` or `elements`, so the set stays immutable, and `hash`, `size` and iteration are untouched.

Two examples. Take a set holding the string literal `"a"` and call it with a distinct `new String("a")`. Under the present lines `contains` returns true and there is no way to get the stored `"a"` back except by iterating. Under the new lines `lookup` returns the stored `"a"`, which is `==` to the element in `elements`, and `contains` still returns true. For an array `["a", "z", null]` built from fresh strings, with only `"a"` a member, `canonicalize(values, 0, 3)` replaces index 0 with the stored instance, leaves `"z"` and null in place, and returns 1. `lookup("z")` returns null, and `contains("z")` stays false as before.

The class header comment says that `contains` uses only `table`. That stays true, but it would now be incomplete, so I reword it to say that membership and stored-instance lookups use only `table`. The comment on `mask` already speaks of "a missed lookup never stops", and that applies unchanged to the shared probe. The comment on the early exit in the probe now says null instead of false. The factory in the base class and its `equals` shortcut only construct the set and compare `hashCode()`, so they are unaffected. The set is probably built with a null slot in every non-empty table, as the `mask` comment requires. I rely on that just as `contains` does today.

A test should pin down identity, not just equality. `lookup(new String("a"))` must be `==` to the stored element. `lookup` must return null for a non-member, for null, and on `EMPTY_SET`. `contains` must agree with `lookup(x) != null` across members and non-members, including elements whose probes wrap past the last slot of the table. `canonicalize` needs a case with a mixed range, a null entry, an empty range and a sub-range that excludes some members, checking both the returned count and which slots changed.

The public surface grows by two methods. Every existing signature, constant and field stays as it is, so all current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable hash set. elements holds the members in iteration order, table is an
- * open-addressing index probed linearly, and hash is the precomputed set hash code. contains uses
- * only table; size, copying and iteration use only elements and elementCount. The iterator's list
+ * open-addressing index probed linearly, and hash is the precomputed set hash code. contains and
+ * lookup of the stored instance use only table; size, copying and iteration use only elements and
+ * elementCount. The iterator's list
  * view is built on first use and cached in asList.
  */
 package unnamed;
@@ -32,10 +33,19 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // A match always yields the non-null stored candidate, so this is exactly membership.
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the member of this set that equals obj, as the instance the set stores, or null when
+     * obj is null or not a member. Callers can use it to swap an equal object for the set's own.
+     */
+    public final Object lookup(Object obj) {
         Object[] table;
-        // Null is never a member; EMPTY_SET's empty table answers false without hashing.
+        // Null is never a member; EMPTY_SET's empty table answers null without hashing.
         if (obj == null || (table = this.table).length == 0) {
-            return false;
+            return null;
         }
 
         int hash = Hashing.smearedHash(obj);
@@ -46,9 +56,10 @@
 
             // An empty slot ends the probe chain, so the element cannot be stored further along.
             if (candidate == null) {
-                return false;
+                return null;
             } else if (candidate.equals(obj)) {
-                return true;
+                // Hand back the stored instance rather than the argument.
+                return candidate;
             }
 
             ++hash;
@@ -117,4 +128,23 @@
         // position 0.
         return asList.listIterator(0);
     }
+
+    /**
+     * Replaces, in place, each entry of values from index from (inclusive) to index to (exclusive)
+     * that is a member of this set with the instance this set stores. Other entries, including
+     * nulls, are left as they are. Returns how many entries were members. Indexes are not checked
+     * up front: an index outside values throws from the array access after earlier entries have
+     * already been replaced.
+     */
+    public final int canonicalize(Object[] values, int from, int to) {
+        int members = 0;
+        for (int i = from; i < to; i++) {
+            Object stored = lookup(values[i]);
+            if (stored != null) {
+                values[i] = stored;
+                ++members;
+            }
+        }
+        return members;
+    }
 }
